When a test built on the shared game test base fails, it says almost nothing about why. `shows` returns a bare false, so a failed text check gives no hint which character or pixel was wrong, or which colours were involved. `framesUntil` gives up after 100 frames without a word, so a later mode assertion fails without saying where the game got stuck. `launch` waits forever if the frame thread never starts, hanging the run. Failures should explain themselves, and a stalled start should end the test instead of hanging, while passing tests behave exactly as today.

The base class steps the game by hand, and three of its helpers hide what they saw. `shows` walks every opaque glyph pixel of the text in the font bank and compares it with the screen through `tinted`. On the first mismatch it returns false, and callers wrap it in `assertTrue`, so the failure is a plain assertion error. Which character, which screen pixel and which colours were involved is lost. With `shows("HI 4321", 4, 4, 18, Color.BLACK)`, a wrong background under the "H" and a string drawn 18 pixels too far left look exactly the same.

`framesUntil` loops while fewer than 100 frames have run and the wanted mode has not both become `mCurrentMainmode` and set `mIsExecuted`. If the limit is reached it simply returns. The callers then assert on `mode()` or go on tapping, and the failure appears later, at a point that does not say where the game stalled. The only loop in `launch` is `while (!SystemMgr.sIsActive) Thread.sleep(1);` with no bound. If the frame thread never starts, the whole test run hangs rather than failing.

I do not want to turn these helpers into assertions everywhere. `shows` has to keep returning a boolean, because callers use it inside `assertTrue` and could just as well use it inside `assertFalse` to check that text is gone. A failing assertion there would break that use. Likewise `framesUntil` reaching its limit is not necessarily a failure for every caller. So both helpers keep their results and report on stderr only when they give up. The test runner captures stderr next to the failure, which is where it is needed. `launch` is different. Waiting forever is never right, so there I throw an `AssertionError` with a message after five seconds. That only changes the case that hangs today.

For `shows`, the message names the text, the character index and the character itself, the screen coordinates `x + i * xs + u` and `y + v`, the colour seen and the colour expected. It prints only the first mismatch, since that is the moment the method returns. To print the expected colour I need what `tinted` computes implicitly: each of the low three channels of the font pixel multiplied by the tint's channel and divided by 255. I add a small `expected(p, tint)` helper that builds that colour and a `hex` formatter that masks alpha. `tinted` stays as it is, tolerance of one included, so the pass and fail decisions do not move. The message shows the exact product, and the reader knows a difference of one is allowed.

In the HI example, a font pixel under a black tint expects #000000. If the screen there is white, the stderr line says character 0 ('H') differs at pixel 4+u,4+v with seen #FFFFFF, expected #000000. Today the only output is "AssertionError" with no message. `getPixel` on the screen is still called only for pixels whose font alpha is 255, so no new out-of-range reads appear.

For `framesUntil` I pull the loop condition into a private `reached(mode)` so that the loop and the final check cannot drift apart. When the mode is still not reached after the loop, the line names the wanted mode, the current and requested main modes and `mIsExecuted`. These are the same statics `resetEngine` clears. A stall in the init mode, or a request that is never taken up, is then visible at once. String concatenation handles a null current mode. Mode objects print with whatever `toString` they have, which is probably just the class name and hash, but that is still enough to tell the title mode from init. The doc comment gains a note that the helper reports when it gives up.

In `launch` the deadline is taken before the wait and checked each time round. The comment about the frame thread setting `sIsActive` stays true. The synchronized wait on `mMainThread` is left alone: once the thread has started, it leaves its loop after `sIsActive` is cleared.

A test of these paths would call `shows` with deliberately wrong coordinates and expect false, with the stderr line naming the first character. It would also call `framesUntil` with a mode the game never enters and check that it returns after 100 frames without throwing. Existing passing tests print nothing new.

@@ -44,7 +44,13 @@
 		// The frame thread sets sIsActive when it starts; clearing it ends the loop, and run() is
 		// synchronized, so taking its lock waits for the end. Leaving the loop finishes
 		// sActivity, which is undone here: the game itself did not finish it.
-		while (!SystemMgr.sIsActive) Thread.sleep(1);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!SystemMgr.sIsActive) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("SystemMgr's frame thread did not start within 5 s of launch");
+			}
+			Thread.sleep(1);
+		}
 		SystemMgr.sIsActive = false;
 		synchronized (SystemMgr.mMainThread) {
 		}
@@ -77,11 +83,19 @@
 		}
 	}
 
-	/** Runs frames until the given main mode has drawn, at most 100. */
+	/** Runs frames until the given main mode has drawn, at most 100; says on stderr where it stalled if it gives up. */
 	protected void framesUntil(ModeBase mode) {
-		for (int i = 0; i < 100 && !(ModeBase.mCurrentMainmode == mode && ModeBase.mIsExecuted); i++) {
+		for (int i = 0; i < 100 && !reached(mode); i++) {
 			frames(1);
 		}
+		if (!reached(mode)) {
+			System.err.println("framesUntil: " + mode + " has not drawn after 100 frames; current " + ModeBase.mCurrentMainmode
+					+ ", requested " + ModeBase.mRequestMainmode + ", executed " + ModeBase.mIsExecuted);
+		}
+	}
+
+	private static boolean reached(ModeBase mode) {
+		return ModeBase.mCurrentMainmode == mode && ModeBase.mIsExecuted;
 	}
 
 	/** Runs frames until the title takes taps, its fade from white over. */
@@ -121,7 +135,15 @@
 			for (int v = 0; v < 24; v++) {
 				for (int u = 0; u < 16; u++) {
 					int p = font.getPixel((idx & 63) * 16 + u, 976 + (idx >> 6) * 24 + v);
-					if (Color.alpha(p) == 255 && !tinted(screen.getPixel(x + i * xs + u, y + v), p, tint)) return false;
+					if (Color.alpha(p) == 255) {
+						int sx = x + i * xs + u, sy = y + v;
+						int seen = screen.getPixel(sx, sy);
+						if (!tinted(seen, p, tint)) {
+							System.err.println("shows: \"" + text + "\" differs at character " + i + " ('" + text.charAt(i) + "'), pixel "
+									+ sx + "," + sy + ": seen " + hex(seen) + ", expected " + hex(expected(p, tint)));
+							return false;
+						}
+					}
 				}
 			}
 		}
@@ -133,6 +155,19 @@
 			if (Math.abs((seen >> shift & 255) - (p >> shift & 255) * (tint >> shift & 255) / 255) > 1) return false;
 		}
 		return true;
+	}
+
+	/** The colour, without alpha, that font pixel p takes under tint. */
+	static int expected(int p, int tint) {
+		int c = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			c |= ((p >> shift & 255) * (tint >> shift & 255) / 255) << shift;
+		}
+		return c;
+	}
+
+	static String hex(int c) {
+		return String.format("#%06X", c & 0xFFFFFF);
 	}
 
 	/** Opens the screen that the game started, as Android does: the game pauses under it. */
